The community main screen tracks a click on an ordinary banner, but it records nothing when the same banner is shown. Only the special item with seq -1.0 is reported on display, so nobody can compare how often a banner is seen with how often it is tapped.

Please track a `show_community_main_banner` event whenever an ordinary banner is shown, carrying the same parameters as the existing click event, so the two can be matched per banner. `AdropBanner` items should stay untracked here, as they are for clicks. The click event and the reporting of the -1.0 item must not change.

Two branches of `invoke` deal with `AdItem` banners on `CommunityMainCompose`. The click branch handles an ordinary item by collecting its title, link and id, calling `ClickCommunityMainBanner`, and sending a `click_community_main_banner` event through `AppHelpers3.trackEvent`. The branch for switchId 14 handles a shown item, and it has one condition only: if `seq` equals -1.0, it calls `ListViewModel.trackBanner` with `BannerTrackingType.SHOW`. Every other item falls through to `return Unit`, and the comment above the condition says so openly.

The need follows from that asymmetry. A click count for a banner says little without the number of times the banner was displayed. The display callback already receives the whole `AdItem`, so the title, the link and the id are all at hand in the branch that currently drops them. Nothing new has to be fetched or passed in; the branch only has to act on what it gets.

One option is to call `ListViewModel.trackBanner` with `SHOW` for every item. I reject it, because the call takes only the view model and a `BannerTrackingType`, with no argument that identifies the banner. Ordinary banners would be mixed with the -1.0 item, which would spoil the existing figure and still give no count per banner. The click side already separates the two kinds of item, using a tracked event with parameters for ordinary banners, and the show side should follow the same split.

So the show branch gets a second case that sends `show_community_main_banner` with the `"ActionEvent"` string and the same four keys as the click: `button_name`, `title`, `link` and `banner_id`. The name mirrors the click event, with only the verb changed. I keep `button_name` even though a display is not a button press, because identical keys are what allow one query to cover both events.

The parameter map is currently built inline in the click branch. Copying it into the show branch would work at first, but the two copies could drift apart, and the point of the feature is that they agree. I therefore move the map into one private method that takes the event name, title, link and banner id and returns a `TrackItem2`. The section label `"배너"` moves into it as well, so the local `sectionName` is no longer needed. The method is private to the class, so it adds nothing to what other files can call.

The click result has to stay exactly as it is. The event name is still `click_community_main_banner`, `button_name` and `banner_id` are still always set, and `title` and `link` are still added only when they are not null. The order of work is also unchanged: `ClickCommunityMainBanner` is called first, then the event is tracked, and only afterwards is the link opened. The locals `title`, `link` and `bannerId` remain, because `ClickCommunityMainBanner` uses them too.

Take an ordinary item with `seq` 12.0, the title "Spring" and a null `deepLink`. Today, showing it evaluates `it.seq == -1.0` as false and tracks nothing. With the new case, showing it sends `show_community_main_banner` with `button_name` set to "배너", `title` set to "Spring" and `banner_id` set to 12. There is no `link` key, because the link is null. The click event for the same item carries the same three entries, so both events can be matched on `banner_id` 12.

Now take the item with `seq` -1.0. Today it produces one `trackBanner` call with `SHOW`, and it still does, because that condition is tested first and the new case hangs off its `else`. It must not also produce the new event, since that would give a `banner_id` of -1 and count one display in two places. Putting the new case in the same if chain rules that out by construction.

`AdropBanner` needs its own check. The click branch excludes it with `it !is AdropBanner`, probably because such ads are measured by other means. If the show branch counted them, there would be displays with no possible clicks, which would pull every rate down. I use the same test in the show branch, so an `AdropBanner` whose `seq` is not -1.0 still tracks nothing when shown.

The id conversion must match as well. The click branch truncates `seq` with `toInt`, so 12.0 and 12.9 both become 12. The show branch applies the same `toInt` to the same property. Rounding there, or sending the raw Double, would give some banners two different ids. Null handling is equally safe on display: the shared method skips a null title or link, and the show branch never opens a link, so a banner without one causes no trouble.

What I cannot settle from these lines is how often the display callback runs. If the banners sit in a rotating pager, the same one may be reported each time it comes round, and that still has to be checked against how the -1.0 item is counted. I do not add de-duplication here, because the existing `SHOW` call has none either, and counting the two kinds differently would be confusing. `NumberPartFormatter` also calls `invoke` on this class and casts the result to `FractionValue`; the banner branches still return `Unit`, and no other branch is affected.

Tests should pin down both branches with the same item. For an ordinary banner with title and link set, the two events should have equal parameter maps and differ only in name. For a null title or a null link, the matching key should be absent rather than present with a null value. The -1.0 item should give exactly one `SHOW` call and no tracked event, and an `AdropBanner` with another `seq` should give neither. The comment on the show branch and the summary at the top of the file also need new wording, since both would otherwise describe the tracking too narrowly.

@@ -3,8 +3,8 @@
  * construction picks one branch of invoke, and that branch casts the inherited receiver and the
  * argument to its own types. It then either forwards the call or handles it inline. Most branches
  * pass an event to a view model method. The inline ones handle a press-state scan that launches
- * coroutines, a focus search with the platform FocusFinder, analytics tracking before navigation,
- * config edits, preference work on the IO dispatcher and date labels.
+ * coroutines, a focus search with the platform FocusFinder, analytics tracking before navigation
+ * and for shown banners, config edits, preference work on the IO dispatcher and date labels.
  */
 package unnamed
 
@@ -282,7 +282,6 @@
                     )
                 } else if (it !is AdropBanner) {
                     val eventName = "click_community_main_banner"
-                    val sectionName = "배너"
                     val title = it.title
                     val link = it.deepLink
                     // toInt truncates the Double, so a seq of 12.0 becomes banner_id 12, and 12.9
@@ -291,27 +290,11 @@
                     ClickCommunityMainBanner(
                         title, link, bannerId
                     )
-                    // title and link are added only when non-null, while button_name and banner_id
-                    // are always set. The map is then wrapped in a TrackItem2 with the ActionEvent
-                    // string before tracking.
-                    val params = HashMap<String, Any?>().apply {
-                        this["button_name"] = sectionName
-                        if (title != null) {
-                            this["title"] = title
-                        }
-                        if (link != null) {
-                            this["link"] = link
-                        }
-                        this["banner_id"] = bannerId
-                    }.let { params ->
-                        TrackItem2(
-                            eventName,
-                            "ActionEvent",
-                            params
-                        )
-                    }.let { event ->
-                        AppHelpers3.trackEvent(event)
-                    }
+                    // The parameters are built in one place with those of the show event in
+                    // branch 14, so both events describe a banner in the same way.
+                    AppHelpers3.trackEvent(
+                        communityBannerTrackItem(eventName, title, link, bannerId)
+                    )
                     // The link opens only after the click has been tracked: deepLink is parsed and
                     // the Uri is converted through NavigationLinks.fromUri.
                     val openUri = Uri.parse(
@@ -328,12 +311,24 @@
             14 -> {
                 val it = p1 as AdItem
                 val communityMainCompose = this.receiver as CommunityMainCompose
-                // Shown banners are reported only for the -1.0 seq item, with SHOW instead of
-                // OPEN; every other item is ignored here.
+                // A shown item whose seq equals -1.0 is reported through the view model, with SHOW
+                // instead of OPEN. Any other item is tracked as an event of its own, except an
+                // AdropBanner, which is ignored here just as a click on it is.
                 if (it.seq == -1.0) {
                     ListViewModel.trackBanner(
                         communityMainCompose.getViewModel3(),
                         BannerTrackingType.SHOW
+                    )
+                } else if (it !is AdropBanner) {
+                    // seq is truncated with toInt as in the click branch, so a banner has the same
+                    // banner_id in both events.
+                    AppHelpers3.trackEvent(
+                        communityBannerTrackItem(
+                            "show_community_main_banner",
+                            it.title,
+                            it.deepLink,
+                            it.seq.toInt()
+                        )
                     )
                 }
                 return Unit
@@ -477,4 +472,33 @@
             }
         }
     }
+
+    /**
+     * Builds the tracking item for a community main banner. The click and the show event both use
+     * it, so they carry the same parameters and differ only in eventName.
+     */
+    private fun communityBannerTrackItem(
+        eventName: String,
+        title: String?,
+        link: String?,
+        bannerId: Int
+    ): TrackItem2 {
+        // title and link are added only when non-null, while button_name and banner_id are always
+        // set. The map is then wrapped in a TrackItem2 with the ActionEvent string.
+        val params = HashMap<String, Any?>().apply {
+            this["button_name"] = "배너"
+            if (title != null) {
+                this["title"] = title
+            }
+            if (link != null) {
+                this["link"] = link
+            }
+            this["banner_id"] = bannerId
+        }
+        return TrackItem2(
+            eventName,
+            "ActionEvent",
+            params
+        )
+    }
 }
